The list adapter reads its status code in several inconsistent ways. Choosing the row layout compares the raw value, while styling and taps trim it first, so a padded code such as " 10" gets the plain row with status-10 styling. A null code crashes as soon as a row is created. A meter-charge flag that is not a number crashes binding. Status-12 rows whose own status is neither 10 nor 12 keep the edit button and colour of whatever row the view was recycled from. Layout, styling and taps should all read the status the same way. A null code or an unreadable flag should count as unknown or no charge rather than crash, and every row should start clean.

The adapter takes one status string in its constructor and decides almost everything from it: which row layout `createHolder` inflates, the label, visibility and colour `bindHolder` gives the edit button and the status text, and where the edit and meter-charge taps lead. That decision is written out again and again. `createHolder` tests `this.appStatus.equals("10") || this.appStatus.equals("11") || this.appStatus.equals("12")` without trimming. `bindHolder` runs a chain of thirteen conditions ending in a plain `else`, and every one of those conditions repeats `!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals(...)`. The edit and meter-charge tap handlers each repeat their own variant.

Those copies do not agree. In `createHolder` only the first comparison sits behind the emptiness check, because `&&` binds tighter than `||`. A null status therefore reaches `this.appStatus.equals("11")` and throws before any row exists. The meter tap condition and the 11/12 edit condition have the same shape with `appStatus.trim()`. Trimming happens in binding but not in layout choice. Take " 10": the layout test is false and the plain application row is inflated, yet binding trims, matches "10", relabels the edit button for payment and shows the meter button. That row's styling was meant for the other layout.

The meter-charge flag is a second weak point. Three places call `Double.parseDouble(summary.getIsMeterCharge())` after checking only that the string is not empty. Any value that is not a number, such as "yes", throws `NumberFormatException`. In `bindHolder` for status 10 or 11 that happens during binding and brings the list down. It happens again in the meter tap handler.

The third problem is recycling. Nothing resets the edit button's label or the status text's colour before a row is styled. With most adapter statuses this is harmless, because every row gets the same styling. Status 12 is different: the edit label, visibility and colour depend on the row's own status. A row whose status is 10 turns the status text to `color_partial_payment_dark` and shows "make payment". If that view is recycled for a row whose status is, say, 11, neither inner branch runs. The row keeps the previous button and colour, and tapping it ends in the `return` path and does nothing.

I want one reading of the status, made once. The constructor will store `statusCode`, which is `appStatus` trimmed with null turned into "". Layout choice, styling and both tap handlers will compare against it. `appStatus` itself stays as it is, because it is what goes out as the `app_status` extra, and the screens that receive it should see the same value as today. I will also move the field comment that says appStatus "is compared after trimming in bindHolder", because that is no longer where the comparison lives.

The code hints at a lighter fix: add the missing parentheses in the three mixed conditions and call `trim()` in `createHolder`. That would leave thirteen places where the same string is normalised by hand, which is how they drifted apart. So `bindHolder` gets a `switch (statusCode)`. Switching on a String is fine here, since the file already relies on Java 7 syntax such as the diamond operator. Apart from the certificate icon in 9 and the meter button in 10 to 12, the thirteen branches differ only in three things: whether the edit button shows, an optional new label, and an optional colour. A small `styleEditButton(holder, visible, labelRes, colourRes)` carries them, with 0 meaning "leave as is", and each case becomes one or two lines. A `showMeterChargeButton(holder, hasCharge)` helper covers the identical meter-button labelling shared by statuses 10 and 11, and the fixed details label of status 12. `usesMeterPaymentRow()` becomes the single definition of which statuses get the meter-payment layout.

For the flag, `hasMeterCharge(summary)` returns false for an empty value. It parses inside a try and treats a `NumberFormatException` as no charge. Binding and the meter tap both call it, so the label and the tap target cannot disagree. I considered trimming the flag, but `Double.parseDouble` already ignores surrounding whitespace, so a value like " 5 " keeps working as it does today.

For recycling, the holder records the status text's `ColorStateList` and the edit button's text once, when the row is inflated. `bindHolder` restores both before the switch runs. That needs an import of `android.content.res.ColorStateList`. Visibility needs no reset, because every case of the switch now sets it. In status 12, the case where the row status is neither "10" nor "12" explicitly hides the edit button. I consider hiding it the honest choice, because the tap handler does nothing for such rows. The row-status comparisons become `"10".equals(summary.getStatus())` and `"12".equals(...)`. These match the old empty-check-then-equals exactly and stay untrimmed, in line with the untrimmed row-status checks in the edit tap handler.

The edit tap handler keeps its shape, but the status 9 and 10 branches, which were byte-for-byte the same, merge into one condition on `statusCode`. The 11/12 condition becomes `statusCode.equals("11") || statusCode.equals("12")`. The meter tap checks `hasMeterCharge(summary)` first, then `statusCode` for 10 or 11. Every path still puts the raw `appStatus` and `appTitle` into the intent, so the extras do not change.

Here is a concrete case. The adapter status is "10", the row flag is "2" and the row shows any status. Today the meter-payment layout is inflated, the edit button reads make-payment, the text colour is partial-payment, the meter button reads details, and a tap on it fetches meter charges. After the change the outcome is identical: `statusCode` is "10", `hasMeterCharge` is true, and the same helpers set the same resources. If the flag is "n/a", today binding throws. With the change the button reads add-meter-charge, and a tap opens `Activity_Meter_Charge`, just as it would for an empty flag.

A second case is a null adapter status. Today `createHolder` throws on `this.appStatus.equals("11")`. With the change `statusCode` is "" and the plain layout is used. The default case hides the edit button and leaves the layout colour alone. An edit tap, if the button were ever shown, opens `Activity_Edit_Customer_Registration` with a null `app_status`, which is what the old else branch would have done had the code got that far.

The Activity_App_List screen passes the status it received straight into the constructor, and its test builds a holder through `createHolder` with a `FrameLayout` parent and binds position 0. Both entry points and their signatures stay the same. For every untrimmed, non-null status the test uses, the same layout is chosen and, except for status-12 rows whose own status is neither 10 nor 12, the same styling is applied, so those checks should keep passing unchanged.

A test should pin down several things. First, that " 10" inflates the meter-payment row, just as "10" does. Second, that a null status binds without throwing and hides the edit button. Third, that a non-numeric flag under status 10 gives the add-meter-charge label. Fourth, that under status 12 a holder bound first to a row with status "10" and then to a row with status "11" ends with the edit button gone and the status text back in its layout colour. Each of these fails or throws against the current lines.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialog;
@@ -69,10 +70,15 @@
     private PrevPaymentAdapter previousPaymentAdapter;
     private MeterChargeAdapter meterChargeAdapter;
     /**
-     * appStatus is compared after trimming in bindHolder; appTitle is only passed on to started
-     * screens as the resAppTitle extra.
+     * appStatus is passed on unchanged as the app_status extra; appTitle is only passed on to
+     * started screens as the resAppTitle extra.
      */
     private String appStatus, appTitle;
+    /**
+     * appStatus trimmed once, with null read as empty; layout choice, row styling and every tap
+     * handler compare against this value so they always agree.
+     */
+    private final String statusCode;
     /**
      * Shared by all three fetch methods; each fetch replaces it, so a callback dismisses whichever
      * dialog was created last.
@@ -118,6 +124,7 @@
         this.applications = applications;
         this.appStatus = appStatus;
         this.appTitle = appTitle;
+        this.statusCode = appStatus == null ? "" : appStatus.trim();
         apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -392,8 +399,50 @@
     }
 
     /**
+     * Statuses 10, 11 and 12 are the ones whose rows carry meter-charge and payment actions.
+     */
+    private boolean usesMeterPaymentRow() {
+        return statusCode.equals("10") || statusCode.equals("11") || statusCode.equals("12");
+    }
+
+    /**
+     * True when the row records a meter charge above zero. A value that is empty or not a number
+     * counts as no charge instead of failing the bind or the tap.
+     */
+    private boolean hasMeterCharge(ApplicationListResponse.ApplicationSummary summary) {
+        if (TextUtils.isEmpty(summary.getIsMeterCharge()))
+            return false;
+        try {
+            return Double.parseDouble(summary.getIsMeterCharge()) > 0.0d;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the edit button, relabels it when labelRes is not 0, and colours the status
+     * text when colourRes is not 0.
+     */
+    private void styleEditButton(AppViewHolder holder, boolean visible, int labelRes, int colourRes) {
+        holder.editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (labelRes != 0)
+            holder.editButton.setText(this.context.getResources().getString(labelRes));
+        if (colourRes != 0)
+            holder.appStatus.setTextColor(this.context.getResources().getColor(colourRes));
+    }
+
+    /**
+     * Shows the meter-charge button, labelled for viewing details when a charge is recorded and
+     * for adding one otherwise; the tap handler makes the same choice.
+     */
+    private void showMeterChargeButton(AppViewHolder holder, boolean hasCharge) {
+        holder.meterChargeButton.setVisibility(View.VISIBLE);
+        holder.meterChargeButton.setText(this.context.getResources().getString(hasCharge ? R.string.title_meter_charge_details : R.string.title_add_meter_charge));
+    }
+
+    /**
      * getItemViewType is not overridden, so viewType is 0 for every row and the layout choice
-     * rests on appStatus alone.
+     * rests on the trimmed adapter status alone.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -429,6 +478,8 @@
         final ImageView certificateDownload;
         final TextView meterChargeButton;
         final TextView appDate;
+        final ColorStateList defaultStatusColors;
+        final CharSequence defaultEditLabel;
 
         AppViewHolder(View view) {
             super(view);
@@ -442,6 +493,10 @@
             certificateDownload = itemView.findViewById(R.id.imgCertificateDownload);
             meterChargeButton = itemView.findViewById(R.id.txt_app_list_meter_charge);
             appDate = itemView.findViewById(R.id.txt_app_date);
+            // Kept so a recycled row can be returned to the layout's own colour and label before
+            // it is styled again.
+            defaultStatusColors = appStatus.getTextColors();
+            defaultEditLabel = editButton.getText();
         }
     }
 
@@ -449,9 +504,9 @@
      * Inflates the row layout chosen by the adapter-wide status and wraps it in a holder.
      */
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Status 10, 11 or 12 use the meter-payment row layout; every other status uses the plain
-        // application row.
-        if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.equals("10") || this.appStatus.equals("11") || this.appStatus.equals("12"))
+        // Status 10, 11 or 12, read after trimming like everywhere else, uses the meter-payment row
+        // layout; every other status, including empty or null, uses the plain application row.
+        if (usesMeterPaymentRow())
             this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_meter_payment, parent, false);
         else
             this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_app_list, parent, false);
@@ -496,90 +551,75 @@
                 }
             }
 
+            // Undo whatever an earlier row left on this recycled view, so every row starts from the
+            // layout's own status colour and edit label before it is styled below.
+            holder.appStatus.setTextColor(holder.defaultStatusColors);
+            holder.editButton.setText(holder.defaultEditLabel);
+
             // Statuses 1 to 3 show the edit button, statuses 4 to 8 hide it, and each of these
             // sets its own status colour.
-            if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("1")) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_pending_app_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("2")) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_document_rejected_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("3")) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_doc_re_upload_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("4")) {
-                holder.editButton.setVisibility(View.GONE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_document_approved_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("5")) {
-                holder.editButton.setVisibility(View.GONE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_courier_sent_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("6")) {
-                holder.editButton.setVisibility(View.GONE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_courier_arrival_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("7")) {
-                holder.editButton.setVisibility(View.GONE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_submit_to_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("8")) {
-                holder.editButton.setVisibility(View.GONE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_geda_rejected_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("9")) {
-                // Status 9 is the only branch that shows the certificate download icon; the edit
-                // button here is relabelled for payment.
-                holder.certificateDownload.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setText(this.context.getResources().getString(R.string.title_make_payment));
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_geda_approval_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("10")) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setText(this.context.getResources().getString(R.string.title_make_payment));
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_partial_payment_dark));
-
-                holder.meterChargeButton.setVisibility(View.VISIBLE);
-                // A meter-charge value that parses above zero labels the button for viewing
-                // details, so "0" or empty means adding a charge. The same test decides in the tap
-                // handler whether the sheet or the add screen opens.
-                if (!TextUtils.isEmpty(summary.getIsMeterCharge()) && Double.parseDouble(summary.getIsMeterCharge()) > 0.0d)
-                    holder.meterChargeButton.setText(this.context.getResources().getString(R.string.title_meter_charge_details));
-                else
-                    holder.meterChargeButton.setText(this.context.getResources().getString(R.string.title_add_meter_charge));
-
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("11")) {
-                // Status 11 shares the meter-charge labelling of status 10 but relabels the edit
-                // button for payment details.
-                holder.meterChargeButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(summary.getIsMeterCharge()) && Double.parseDouble(summary.getIsMeterCharge()) > 0.0d)
-                    holder.meterChargeButton.setText(this.context.getResources().getString(R.string.title_meter_charge_details));
-                else
-                    holder.meterChargeButton.setText(this.context.getResources().getString(R.string.title_add_meter_charge));
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setText(this.context.getResources().getString(R.string.title_pay_more_detail));
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_payment_dark));
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("12")) {
-
-                // Status 12 always labels the meter button for details, then uses the row's own
-                // status to choose the edit button label and colour.
-                holder.meterChargeButton.setVisibility(View.VISIBLE);
-                holder.meterChargeButton.setText(this.context.getResources().getString(R.string.title_meter_charge_details));
-
-                // A row status of 10 styles the row like adapter status 10; a row status of 12
-                // offers payment details instead.
-                if (!TextUtils.isEmpty(summary.getStatus()) && summary.getStatus().equals("10")) {
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.editButton.setText(this.context.getResources().getString(R.string.title_make_payment));
-                    holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_partial_payment_dark));
-                } else if (!TextUtils.isEmpty(summary.getStatus()) && summary.getStatus().equals("12")) {
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.editButton.setText(this.context.getResources().getString(R.string.title_pay_more_detail));
-                    holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_green_signal_discom_dark));
-                }
-            } else if (!TextUtils.isEmpty(this.appStatus) && this.appStatus.trim().equals("13")) {
-                // Status 13 hides the edit button and only recolours the status text.
-                holder.editButton.setVisibility(View.GONE);
-                holder.appStatus.setTextColor(this.context.getResources().getColor(R.color.color_final_installation_dark));
-            } else {
-                // Any other status, including empty, hides the edit button and leaves the status
-                // colour as set by the layout.
-                holder.editButton.setVisibility(View.GONE);
+            switch (statusCode) {
+                case "1":
+                    styleEditButton(holder, true, 0, R.color.color_pending_app_dark);
+                    break;
+                case "2":
+                    styleEditButton(holder, true, 0, R.color.color_document_rejected_dark);
+                    break;
+                case "3":
+                    styleEditButton(holder, true, 0, R.color.color_doc_re_upload_dark);
+                    break;
+                case "4":
+                    styleEditButton(holder, false, 0, R.color.color_document_approved_dark);
+                    break;
+                case "5":
+                    styleEditButton(holder, false, 0, R.color.color_courier_sent_dark);
+                    break;
+                case "6":
+                    styleEditButton(holder, false, 0, R.color.color_courier_arrival_dark);
+                    break;
+                case "7":
+                    styleEditButton(holder, false, 0, R.color.color_submit_to_dark);
+                    break;
+                case "8":
+                    styleEditButton(holder, false, 0, R.color.color_geda_rejected_dark);
+                    break;
+                case "9":
+                    // Status 9 is the only case that shows the certificate download icon; the edit
+                    // button here is relabelled for payment.
+                    holder.certificateDownload.setVisibility(View.VISIBLE);
+                    styleEditButton(holder, true, R.string.title_make_payment, R.color.color_geda_approval_dark);
+                    break;
+                case "10":
+                    styleEditButton(holder, true, R.string.title_make_payment, R.color.color_partial_payment_dark);
+                    showMeterChargeButton(holder, hasMeterCharge(summary));
+                    break;
+                case "11":
+                    // Status 11 shares the meter-charge labelling of status 10 but relabels the
+                    // edit button for payment details.
+                    showMeterChargeButton(holder, hasMeterCharge(summary));
+                    styleEditButton(holder, true, R.string.title_pay_more_detail, R.color.color_payment_dark);
+                    break;
+                case "12":
+                    // Status 12 always labels the meter button for details, then uses the row's own
+                    // status: 10 styles the row like adapter status 10, 12 offers payment details,
+                    // and any other value hides the edit button, whose tap would do nothing.
+                    showMeterChargeButton(holder, true);
+                    if ("10".equals(summary.getStatus()))
+                        styleEditButton(holder, true, R.string.title_make_payment, R.color.color_partial_payment_dark);
+                    else if ("12".equals(summary.getStatus()))
+                        styleEditButton(holder, true, R.string.title_pay_more_detail, R.color.color_green_signal_discom_dark);
+                    else
+                        styleEditButton(holder, false, 0, 0);
+                    break;
+                case "13":
+                    // Status 13 hides the edit button and only recolours the status text.
+                    styleEditButton(holder, false, 0, R.color.color_final_installation_dark);
+                    break;
+                default:
+                    // Any other status, including empty or null, hides the edit button and leaves
+                    // the status colour as set by the layout.
+                    styleEditButton(holder, false, 0, 0);
+                    break;
             }
 
             // position is captured as final when the row is bound and used at tap time to read the
@@ -592,9 +632,9 @@
 
                         // A recorded meter charge above zero shows the existing charges in a sheet
                         // instead of opening the add screen.
-                        if (!TextUtils.isEmpty(summary.getIsMeterCharge()) && Double.parseDouble(summary.getIsMeterCharge()) > 0.0d) {
+                        if (hasMeterCharge(summary)) {
                             fetchMeterCharges(applications.get(position).getAppId());
-                        } else if (!TextUtils.isEmpty(appStatus) && appStatus.trim().equals("10") || appStatus.trim().equals("11")) {
+                        } else if (statusCode.equals("10") || statusCode.equals("11")) {
                             Intent intent = new Intent(context, Activity_Meter_Charge.class);
                             intent.putExtra("app_id", applications.get(position).getAppId());
                             intent.putExtra("app_status", appStatus);
@@ -617,15 +657,11 @@
 
                         // Statuses 9 and 10 both open the payment screen with the application id
                         // and status.
-                        if (!TextUtils.isEmpty(appStatus) && appStatus.trim().equals("9")) {
+                        if (statusCode.equals("9") || statusCode.equals("10")) {
                             i = new Intent(context, Activity_Payment.class);
                             i.putExtra("app_id", applications.get(position).getAppId());
                             i.putExtra("app_status", appStatus);
-                        } else if (!TextUtils.isEmpty(appStatus) && appStatus.trim().equals("10")) {
-                            i = new Intent(context, Activity_Payment.class);
-                            i.putExtra("app_id", applications.get(position).getAppId());
-                            i.putExtra("app_status", appStatus);
-                        } else if (!TextUtils.isEmpty(appStatus) && appStatus.trim().equals("11") || appStatus.trim().equals("12")) {
+                        } else if (statusCode.equals("11") || statusCode.equals("12")) {
                             // Unless the row status is exactly 10, no screen is started: a row
                             // status of 12 opens the previous-payments sheet, and any other value,
                             // including empty, does nothing.
